Changing the vault password or creating a vault can succeed and still be reported to the caller as failed. Both operations do some bookkeeping once the vault work is done: one clears the account's seamless onboarding flag, the other notes the new account. If that bookkeeping throws, the caller gets a failure, and after a password change a reset error is pinged as well. The user is then told that the old password still holds, or that no vault exists, when neither is true. The result should reflect the vault operation alone. Genuine vault failures must be reported as they are today.

Both functions follow the same pattern: do the vault operation, then, if it worked, store something about the account. In `changeVaultPassword` that second step reads the NA GUID, builds the preference key and calls `setSeamlessOnBoardedStatus(false, isSeamlessKey)`. In `createVault` it is `setNewAccount(true, IdscPreference.getNaGuid())`. In each case the step shares a `try` with the vault call, so the catch clauses cannot tell which of the two threw.

That sharing is the cause of the problem. By the time the flag is touched, `changed` is already true and the new password is in force. An exception from the GUID lookup or the configuration call skips the final `changed` expression and lands in a catch clause that returns false. The KDoc promises false for failures of the reset, and this is not one. Which ping goes out depends on the exception type: an `AuthExpireException` raised while clearing the flag, for instance, goes out through `vaultPwdResetErrorAuthExpireException`, which blames a reset that worked.

Take a reset that returns true while `getNaGuid()` throws an `IllegalStateException`. Today the caller gets false and an error ping is sent; afterwards it gets true and no ping. With a GUID of `A1` and nothing throwing, both versions set `is_seamless_onboarded_user_prefixA1` to false and return true. For `createVault`, a response whose result is true followed by a throwing `setNewAccount` gives `Pair(false, error)` today. Afterwards it gives `Pair(true, response.exception)`, where the second element is null on success, as the comment there says.

The wrong answer matters because of what the user does next. Someone told that the change failed will go on using the old password, and someone told that creation failed will probably try to create a second vault. A flag left at its old value is a much smaller fault than either. The wrapper that calls both functions passes only the password and the hint, so it has no way of its own to find out that the vault work went through.

I move each follow-up step into a small private function that catches its own exceptions. The alternative is to take the step out of the `try` and run it after the result is known, but then an exception would escape to a caller that has so far been given a Boolean or a pair. Returning `Pair(true, error)` from `createVault` is also possible, yet a caller that looks at the error first would still treat the creation as failed, so I leave that slot to what the vault response carries.

Dropping the exception silently is a trade-off. The existing reset pings are the wrong channel, since they announce a reset error, and the catch clauses of the reset already pass on only the activity and not the exception itself. I therefore state in a comment what state is left behind: the flag keeps its previous value, or the account is not marked as new. I catch `Exception` and not `Throwable`, which matches the existing clauses. The two functions are ordinary ones with no suspension point, so the broad catch should not get in the way of coroutine cancellation.

The conditions stay put. The flag is still cleared only when `changed` is true, and the new account is still noted only when `result` is true. Exceptions thrown by the vault calls themselves still reach the same catch clauses, with the same pings and the same false. The KDoc of both functions needs a sentence each, because a reader could otherwise take a throwing bookkeeping step for one of the failures they describe.

Tests should pin down four cases: a successful reset with a throwing flag update returns true and sends no ping; a reset that throws `AuthExpireException` still returns false and sends its ping; a created vault with a throwing `setNewAccount` gives true and a null error; and a throwing `createVault` call still gives false with that exception. A reset that returns false should also leave the flag untouched.

@@ -22,7 +22,9 @@
      * IdscClientFactory to obtain necessary keys and then calls VaultManager to reset the password.
      *
      * Failures of the reset (auth expiry, rating threshold or any other exception) are reported
-     * through PingImplement and result in `false`.
+     * through PingImplement and result in `false`. A failure to clear the seamless onboarding flag
+     * after a successful reset is not one of them: the password is changed by then, so the result
+     * stays `true`.
      *
      * @param securePassword The new password to be set for the vault. It is encapsulated in a SecureString for security.
      * @param hint A hint that can be used to recover the password in case it is forgotten.
@@ -56,13 +58,10 @@
                 // The seamless onboarding flag is cleared only after a successful reset; when the
                 // reset returns false, the stored status stays as it was.
                 if (changed) {
-                    val newGuid = IdscPreference.getNaGuid()
-                    // The preference key is the fixed prefix followed by the current NA GUID, so
-                    // each account keeps its own flag.
-                    val isSeamlessKey = "is_seamless_onboarded_user_prefix$newGuid"
-                    ConfigurationManager.getInstance().setSeamlessOnBoardedStatus(false, isSeamlessKey)
+                    clearSeamlessOnboardedStatus()
                 }
 
+                // The reset alone decides the result, whatever becomes of the flag.
                 changed
             } catch (e: AuthExpireException) {
                 PingImplement.getInstance().vaultPwdResetErrorAuthExpireException(currentActivity)
@@ -84,7 +83,8 @@
      * @param securePassword The password for the new vault, held in a SecureString.
      * @param hint A string providing a hint to potentially recover the password.
      * @return Returns a pair where the first element indicates whether the vault was created successfully
-     *         and the second element is the error if any occurred.
+     *         and the second element is the error if any occurred. A failure to note the new account
+     *         afterwards is not reported, because the vault exists by then.
      */
     suspend fun createVault(securePassword: SecureString, hint: String): Pair<Boolean, Exception?> {
         return withContext(Dispatchers.IO) {
@@ -94,7 +94,7 @@
                 val result = response.result == true
 
                 if (result) {
-                    ConfigurationManager.getInstance().setNewAccount(true, IdscPreference.getNaGuid())
+                    markNewAccount()
                 }
                 // The error slot carries the exception that VaultManager caught into the Result;
                 // it is null on success and on a plain false result.
@@ -104,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Clears the seamless onboarding flag of the current account. This runs after the password has
+     * been reset, so a failure here must not reach the caller as a failed reset.
+     */
+    private fun clearSeamlessOnboardedStatus() {
+        try {
+            val newGuid = IdscPreference.getNaGuid()
+            // The preference key is the fixed prefix followed by the current NA GUID, so
+            // each account keeps its own flag.
+            val isSeamlessKey = "is_seamless_onboarded_user_prefix$newGuid"
+            ConfigurationManager.getInstance().setSeamlessOnBoardedStatus(false, isSeamlessKey)
+        } catch (e: Exception) {
+            // The new password is already in force; only the flag keeps its previous value.
+        }
+    }
+
+    /**
+     * Notes the current account as new. This runs after the vault has been created, so a failure
+     * here must not reach the caller as a failed creation.
+     */
+    private fun markNewAccount() {
+        try {
+            ConfigurationManager.getInstance().setNewAccount(true, IdscPreference.getNaGuid())
+        } catch (e: Exception) {
+            // The vault already exists; the account is just not marked as new.
+        }
+    }
 }
